The row adapter for topic products picks the like or unliked icon in three separate places, and the like toggle repeats the same flag, icon and heat-map steps in both branches. Keeping these copies in step is error-prone. The behaviour should stay exactly the same, with the icon choice and the toggle steps each written once.

Today getView chooses between common_small_liked_ic and common_small_like_ic with an if/else on value.isHasFaver() when it binds a row. The click listener on mTvIsLike then repeats that choice twice, once in each branch of if(!value.isHasFaver()). Each branch sets the flag, sets the matching icon, logs TOPIC_MORE_LIKE with position + 1, and sends either likeProduct or unLikeProduct. The branches differ only in the new flag value, which drawable is used and which request goes out. If someone swaps a drawable or adds a step to one branch, the bind path and the other branch can easily drift apart.

I want one small private helper that takes a TextView and a boolean and sets the correct drawable, so the drawable pair is named only once. The click handler can then compute the new state once as the negation of isHasFaver(), store it, update the icon through the helper, log the event once, and branch only to pick the request. A ternary on the drawable id inside setCompoundDrawablesWithIntrinsicBounds keeps the helper to a single call. I am not folding the two requests into one call. They are separate methods on mAustriaFuture with no shared entry point that I can rely on, so a two-way branch is the honest minimum.

The order inside the toggle must stay as it is: flag, icon, heat-map event, then the request with a null callback. The existing comment above the toggle says the flag and icon flip before the request and that both directions log the same event, and that stays true. The logged-out path still goes to goLoginActivity untouched. The helper is private, so TopicMoreActivity, which only constructs the adapter and calls refresh, is unaffected.

Take an unliked product in the row at position 2. Under both versions a tap sets hasFaver to true, shows common_small_liked_ic, logs TOPIC_MORE_LIKE with 3, and calls likeProduct. Tapping again sets it false, shows common_small_like_ic, logs 3 again, and calls unLikeProduct. A test should check the icon and the request chosen for each starting state.

@@ -124,11 +124,7 @@
             }
         });
         
-        if (value.isHasFaver()) {
-            holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-        } else {
-            holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-        }
+        bindLikeIcon(holder.mTvIsLike, value.isHasFaver());
         
         // The count comes from getFavNum through a format string resource. The click handler below
         // changes only the flag and icon, so this text stays as bound until the row is bound
@@ -147,15 +143,13 @@
                 // callback. Both directions log the same TOPIC_MORE_LIKE event.
                 if(AustriaApplication.mUser != null){
                     String userId = AustriaApplication.mUser.getUserId();
-                    if(!value.isHasFaver()){
-                        value.setHasFaver(true);
-                        itemHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-                        HeatMap.getInstance().put(TOPIC_MORE_LIKE, "header", position + 1);
+                    boolean liked = !value.isHasFaver();
+                    value.setHasFaver(liked);
+                    bindLikeIcon(itemHolder.mTvIsLike, liked);
+                    HeatMap.getInstance().put(TOPIC_MORE_LIKE, "header", position + 1);
+                    if(liked){
                         AustriaApplication.mAustriaFuture.likeProduct(userId, value.getProductId(), null);
                     }else{
-                        value.setHasFaver(false);
-                        itemHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-                        HeatMap.getInstance().put(TOPIC_MORE_LIKE, "header", position + 1);
                         AustriaApplication.mAustriaFuture.unLikeProduct(userId, value.getProductId(), null);
                     }
                 }else{
@@ -167,6 +161,14 @@
         holder.mTvDesc.setText(value.getProductDescription());
 
         return convertView;
+    }
+    
+    /**
+     * Shows the liked or unliked icon to the left of the like text.
+     */
+    private void bindLikeIcon(TextView tvIsLike, boolean liked) {
+        tvIsLike.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.common_small_liked_ic : R.drawable.common_small_like_ic, 0, 0, 0);
     }
     
     public void refresh(List<TopicProduct> products){
